When an advanced search is put together through the Builder, conditions with numbered ids come out in the wrong order as soon as there are ten or more of them: "10" is placed before "2", so the request no longer lists conditions the way the user entered them. Conditions and sub-conditions should follow the numeric value of the numbers in their ids, including ids such as "f2" and "f10". Ids without digits must keep the order they have today, and ids that differ only in leading zeros must remain separate conditions.

The Builder keeps its raw expressions in two sorted maps, one for top-level ids and one for ids that contain a colon. Both are a TreeMap without a comparator, so the keys sort by String's natural order, which compares character by character. The comment on the first map even admits the consequence: "10" comes before "2".

That order does not stay inside the Builder. The private constructor walks builder.expressions.keySet() and calls addField for each key, then puts an empty list into the sub-fields under the same key. So the sorted order of the raw ids becomes the order in which conditions enter the request, and anything that lists them afterwards inherits it.

A small example shows it. With expressions added under "1", "2" and "10", the present map yields "1", "10", "2", because the second character of "10" is never weighed against the number 2; only '1' against '2' counts. The third condition the user entered lands in the middle. With nine or fewer plain numbered conditions the fault is invisible, which makes it easy to miss.

Sub-expressions have the same trouble with an extra twist. For "2:1" and "10:1", the first characters already decide, and "10:1" goes first. For "1:2" and "10:2" the comparison reaches ':' against '0', and since the colon sorts after the digits, "10:2" again precedes "1:2". Attaching happens in that order too, so as far as the parent's map keeps insertion order, which it probably does, siblings come out scrambled in the same way.

One way out is to swap the TreeMap for a LinkedHashMap and keep the order of the addExpression calls. I decide against it. The Builder deliberately sorts, and callers that feed it from request parameters or some other unordered map probably lean on that sorting to get a stable result. Call order would be right only for callers that already call in order. Parsing ids as integers is no better, because ids are free strings: addExpression only rejects empty ones, and the colon form is not a number at all.

So the sorting stays and only the comparison changes. I give both maps a comparator that walks the two ids together. Where both positions hold a digit, it takes the whole digit run on each side and compares the runs as numbers; everywhere else it compares single characters. With "1", "2" and "10" this gives "1", "2", "10". With "f2" and "f10" the letters match, then 2 is less than 10, so "f2" comes first, where today it comes second.

I want non-digit text compared one character at a time rather than run by run. If a text run were treated as one unit, "a-" and "a1" would change places, since "a-" is longer than the run "a", although the plain string order puts '-' before '1'. Character by character, an id with no digits in it meets exactly the comparison it meets today, and punctuation next to a digit still sorts as it does now. Only two digit runs facing each other can produce a new outcome.

The delicate point is what a result of zero means. A TreeMap treats two keys that compare as zero as the same key, so a comparator that calls "1" and "01" equal would let the second addExpression silently overwrite the first. Today they are two distinct expressions. I therefore fall back to the plain string comparison when everything else ties, so zero comes back only for identical ids. "01" then sorts just before "1" and both survive, and replacing an expression by reusing its id works as before.

Digit runs can be arbitrarily long, since nothing limits an id. Converting them to int or long would throw on a long run, turning an odd id into a failure it does not cause now. Instead I strip leading zeros with StringUtils.stripStart, compare the lengths of what is left, and only for equal lengths compare the digits as strings. A run of zeros strips down to an empty string, which is shorter than any other number, so zero sorts first without special handling.

I also restrict digits to '0' through '9' instead of using Character.isDigit. That method accepts digits from other scripts, and comparing those by length and character code would not give their numeric value reliably when scripts are mixed. Such characters keep their plain character order.

The order has to be transitive or the tree map misbehaves. Each id is effectively read as a sequence of tokens, a token being either a digit run or one other character. Two runs compare by value, two other characters by code, and a run against another character by the run's first digit, which always lies in the block from '0' to '9' while the other character lies outside it. That is a consistent order on tokens, so comparing sequences of them is consistent as well, and when one id runs out first it sorts ahead, as with strings.

The operators map can stay as it is. It is keyed by expression id plus the reserved "main", and its entries are matched to conditions by key, so their order should have no visible effect. The comments that describe string sorting do have to follow, and the description of addExpression is the right spot to tell callers that the ids decide the order.

The program also creates requests without going through Builder expressions: AdvancedQueryTranslator starts from the public constructor, and AdvancedSearchRequestCodec calls addField itself after using the Builder for the scheme and the order field. Neither gives the Builder's sorting a say in those conditions. The codec does iterate over the conditions when it writes a request out, so a request with ten or more numbered expressions may be written in a different sequence than before. The entries carry their ids, so reading should not suffer, but whether anything compares the written text literally still has to be checked.

A test should build a request with "10", "2" and "1" added in that mixed order and expect the conditions in the order "1", "2", "10". It should do the same for "f10" and "f2", and for two sub-expressions "10:1" and "2:1" under parent "1". It should pin that "1" and "01" give two conditions, that adding "1" twice gives one with the later value, that ids such as "title" and "author" sort alphabetically, and that a digit run of thirty characters builds without an exception.

@@ -4,12 +4,14 @@
  * messages and free-form properties. The nested Builder collects raw expressions keyed by id: ids
  * containing ':' become sub-expressions, the rest top-level, and operators are keyed by expression
  * id or "main". build() runs the private constructor, which first adds the top-level conditions in
- * sorted id order, then hangs each sub-expression on its parent, then applies per-expression
- * operators. Getters return the live maps, so callers change request state through them.
+ * sorted id order, where numbers inside ids compare by value, then hangs each sub-expression on its
+ * parent, then applies per-expression operators. Getters return the live maps, so callers change
+ * request state through them.
  */
 package pl.edu.sybeto.synat.portal.ui.search;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -197,6 +199,78 @@
     }
 
     /**
+     * Orders expression ids so that runs of digits compare by numeric value and all other
+     * characters compare one by one: "2" comes before "10" and "f2" before "f10". Ids without
+     * digits sort exactly as plain strings do.
+     */
+    private static class ExpressionIdComparator implements Comparator<String> {
+
+        /**
+         * Returns 0 only for identical ids, because a sorted map treats ids that compare as 0 as
+         * one key.
+         */
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0)
+                        return result;
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar)
+                        return leftChar - rightChar;
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one id is used up here; the one with characters left goes last.
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            if (remaining != 0)
+                return remaining;
+            // Only leading zeros can still differ, e.g. "1" and "01": keep them distinct.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares without parsing, so the length of a digit run is not limited by a number type.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() - rightDigits.length();
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * Index just after the digit run that begins at start.
+         */
+        private int endOfDigits(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * ASCII digits only; digits of other scripts count as ordinary characters.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Collects scheme, ordering, expressions and operators as strings and turns them into a
      * request only in build().
      */
@@ -249,16 +323,18 @@
         }
 
         /**
-         * TreeMap sorts ids as strings, so top-level conditions are added in lexical order: "10"
-         * comes before "2".
-         */
-        private SortedMap<String, Expression> expressions = new TreeMap<String, Builder.Expression>();
+         * Sorted by ExpressionIdComparator, so top-level conditions are added in the numeric order
+         * of their ids: "2" comes before "10".
+         */
+        private SortedMap<String, Expression> expressions = new TreeMap<String, Builder.Expression>(
+                new ExpressionIdComparator());
 
         /**
          * Holds ids that contain ':', kept apart so they can be attached after their parents
-         * exist.
-         */
-        private SortedMap<String, Expression> subExpressions = new TreeMap<String, Builder.Expression>();
+         * exist. Sorted like the top-level ids: "2:1" comes before "10:1".
+         */
+        private SortedMap<String, Expression> subExpressions = new TreeMap<String, Builder.Expression>(
+                new ExpressionIdComparator());
 
         /**
          * Keyed by expression id; "main" is reserved for the operator joining the top-level
@@ -295,7 +371,9 @@
 
         /**
          * Drops the expression without error when id, operator or field is null or empty;
-         * fieldValue may be null. Reusing an id replaces the earlier expression.
+         * fieldValue may be null. Reusing an id replaces the earlier expression; "1" and "01" are
+         * different ids. The ids, not the order of calls, decide the order of the conditions:
+         * numbers inside them compare by value, other characters as in plain strings.
          */
         public Builder addExpression(String expressionId, String operator, String field, String fieldValue) {
 
@@ -335,6 +413,8 @@
         // Null when operator("main") was never called.
         setExpressionsOperator(builder.operators.get("main"));
 
+        // addField keeps insertion order, so the id order of the builder's map is the order in
+        // which getFields() lists the conditions.
         for (String key : builder.expressions.keySet()) {
             Builder.Expression e = builder.expressions.get(key);
             addField(key, new AdvancedFieldCondition(e.getField(), e.getFieldValue(), e.getOperator()));
